A graph item that cannot find its data storage, or whose storage lacks the requested attribute, just shows no data. Every read quietly returns null and nothing says why. When a curve stays empty there is no way to tell whether the storage is missing, the attribute is absent, or the cache was dropped after a "tcClosed" event. Displaying IDs instead of names because no profile exists is equally silent. The item should leave a useful trace of these cases without flooding the log, since values are read very often.

Today the item resolves its data storage lazily inside `isValid()`. It asks the `DataStorageManager` for the storage with `datastorageID`. If none is found it returns false. If one is found but its default model has no attribute under `attrID`, it drops the reference and also returns false. `getViewValue` then stores null in `lastViewValue` and returns it. The caller, such as a gauge that passes `getViewValue(timestamp)` straight on to its listener, gets a null and cannot learn why. No path in the class reports anything.

The same silence covers the cache lifecycle. The inner `DataStorageRegistryListener` compares the new value of a "tcClosed" event by identity with the cached storage and calls `invalidate()` on a match. Nothing records that this happened. Nothing records that events for other storages were ignored either. `getName()` falls back to the two numeric IDs when the `ProfileManager` has no profile, and that also goes unreported. Each of these explains a symptom a user would see, such as an empty curve, a curve that stops, or a label like "42 7". None of them can be confirmed afterwards.

The main difficulty is frequency. `getViewValue` runs on every refresh. The comment in `isValid()` points out that a storage lacking the attribute is not cached, so the lookup repeats on every call. Logging each failed lookup would write one line per repaint for as long as the graph stays open. A plain log statement in the failure branches is therefore the wrong tool here.

I will remember the last reason resolution failed, as a short text in a new field guarded by the same monitor as the rest of the state. `isValid()` is only called from the synchronized `getViewValue` and `getAttributeDescriptor`, so the field needs no extra locking. A small helper logs the reason at INFO only when it differs from the stored one. A missing storage is reported once and then stays quiet. If it later shows up but lacks the attribute, that is a new reason and is reported once more. When resolution succeeds, a second helper checks whether a problem had been recorded. If so, it logs at INFO that the item recovered and names the earlier problem, then clears it. If not, it logs the successful resolution only at FINE.

I use `java.util.logging` because the class already depends on the NetBeans platform through `WeakListeners`, and that platform routes JUL. No new library is needed, only the `Logger` and `Level` imports and a static logger named after the class. INFO suits the resolve problems because they explain missing data and are rate-limited by the change check. Everything that can happen routinely uses FINE or finer: cache drops, ignored registry events, null values at a given timestamp, and the profile fallback.

For a missing value at a specific timestamp, `DataStorageUtils.getAttributeViewValue` may legitimately return null when no sample exists. The existing comment already says a missing attribute yields null. I log that case at FINEST with the attribute, storage and timestamp, and guard it with `isLoggable` so the parameter array is only built when someone is tracing. The returned value and `lastViewValue` stay exactly as they are.

In `invalidate()` I log at FINE only when a storage was actually cached. The listener can call it when both the event value and the cache are null, because null equals null by identity. Reporting a "drop" in that case would be misleading. The listener itself gains a FINE line when the closed storage is the cached one, and a FINEST line, guarded, when the event is ignored. The comment that events for other storages are ignored stays true, since the new branch only logs. I read the `dataStorage` field in the listener the same way the current code does. I don't change that access, because the task is about visibility, not threading.

`getName()` gets a FINER line in the branch without a profile. The returned text does not change: storage 42 with attribute 7 still gives "42 7". The log now says that this label comes from the missing profile and not from a profile whose display name happens to be numeric. `getName()` is probably called on each repaint of legends, so it goes no higher than FINER.

The numeric IDs need care when formatting. `Logger.log` with parameters goes through `MessageFormat`, which would print a `Long` of 1234 as "1,234". That no longer matches the IDs used elsewhere. I pass `String.valueOf(...)` for the IDs and the timestamp, so the log shows them as the rest of the code prints them. The resolve-problem texts are built by string concatenation, which has no grouping anyway.

As an example, take storage 42 where attribute 7 does not exist. Today the first read and every later one return null and nothing is logged. With the change, the first read logs one INFO line saying attribute 7 is not present in data storage 42. Later reads return null without logging. If the storage is later reloaded with attribute 7, the next read resolves it and logs at INFO that the item for attribute 7 of data storage 42 resolved again after that problem. Values then flow as before.

Second example: the storage is cached and a "tcClosed" event arrives carrying that same instance. Today the cache is cleared silently. Now a FINE line says storage 42 closed, and `invalidate()` adds a FINE line about dropping the cache. If the next lookup finds nothing, a single INFO line reports that data storage 42 was not found. An event carrying a different storage instance produces only a FINEST line.

Nothing callers can observe changes. The same values, nulls and names are returned, and no exceptions are added. The new field starts as null, so a fresh item that resolves on the first try only emits FINE output.

A test should install a handler on the class logger with a fake manager that returns no storage, call `getViewValue` several times, and assert exactly one INFO record. It should then switch the fake to a storage without the attribute and assert one more INFO record. Finally it should supply the attribute and assert a single recovery record, while the returned values stay the same as before.

@@ -11,6 +11,8 @@
 import java.awt.Stroke;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.welredor.api.AttrVal;
 import org.welredor.api.datastorage.DataStorage;
@@ -22,12 +24,19 @@
 
 public class AbstractGraphItem implements GraphItem {
 
+    private static final Logger LOG = Logger.getLogger(AbstractGraphItem.class.getName());
+
     protected final long datastorageID;
     protected final int attrID;
     private Stroke stroke;
     private Color color;
     private AttrVal lastViewValue = null;
     private DataStorage dataStorage = null;
+    /**
+     * Reason of the last failed storage resolution, or null if the last resolution succeeded (or
+     * none failed yet). Used so that a repeated failure is logged only once.
+     */
+    private String lastResolveProblem = null;
     /**
      * Held in a field because the registry only receives a weak wrapper around it; the field keeps
      * the handler reachable for as long as this item is.
@@ -52,6 +61,11 @@
             // The result is also remembered in lastViewValue; an unresolvable storage or a missing
             // attribute yields null.
             this.lastViewValue = DataStorageUtils.getAttributeViewValue(this.dataStorage, this.attrID, timestamp);
+            if (this.lastViewValue == null && LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "No view value for attribute {0} of data storage {1} at timestamp {2}",
+                        new Object[]{String.valueOf(this.attrID), String.valueOf(this.datastorageID),
+                            String.valueOf(timestamp)});
+            }
         } else {
             this.lastViewValue = null;
         }
@@ -65,19 +79,53 @@
         if (this.dataStorage == null) {
             this.dataStorage = DataStorageManager.getDefault().find(this.datastorageID);
             if (this.dataStorage == null) {
+                this.reportResolveProblem("data storage " + this.datastorageID + " not found");
                 return false;
             }
             // A storage that lacks the attribute is not cached, so each later call repeats the
             // lookup.
             if (this.dataStorage.getDefaultDataStorageModel().getAttributes().get(this.attrID) == null) {
                 this.dataStorage = null;
+                this.reportResolveProblem("attribute " + this.attrID + " not present in data storage "
+                        + this.datastorageID);
                 return false;
             }
+            this.reportResolved();
         }
         return true;
     }
 
+    /**
+     * Logs why the data storage could not be resolved. The lookup repeats on every read, so only a
+     * change of the reason is logged; a permanently missing storage does not flood the log.
+     */
+    private void reportResolveProblem(String problem) {
+        if (!problem.equals(this.lastResolveProblem)) {
+            this.lastResolveProblem = problem;
+            LOG.log(Level.INFO, "Graph item cannot read values: {0}", problem);
+        }
+    }
+
+    /**
+     * Logs a successful resolution, at INFO if it follows a reported problem, otherwise at FINE.
+     */
+    private void reportResolved() {
+        if (this.lastResolveProblem != null) {
+            LOG.log(Level.INFO, "Graph item for attribute {0} of data storage {1} resolved again after: {2}",
+                    new Object[]{String.valueOf(this.attrID), String.valueOf(this.datastorageID),
+                        this.lastResolveProblem});
+            this.lastResolveProblem = null;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Resolved data storage {0} for attribute {1}",
+                    new Object[]{String.valueOf(this.datastorageID), String.valueOf(this.attrID)});
+        }
+    }
+
     synchronized void invalidate() {
+        if (this.dataStorage != null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Dropping cached data storage {0} of graph item for attribute {1}",
+                    new Object[]{String.valueOf(this.datastorageID), String.valueOf(this.attrID)});
+        }
         this.dataStorage = null;
     }
 
@@ -106,6 +154,8 @@
         DataStorageProfile profile = ProfileManager.getDefault().find(datastorageID);
 
         if (profile == null) {
+            LOG.log(Level.FINER, "No profile for data storage {0}; naming graph item by its IDs",
+                    String.valueOf(datastorageID));
             return String.valueOf(datastorageID) + " " + String.valueOf(attrID);
         }
 
@@ -133,7 +183,14 @@
                 // Compared by identity, so only the exact cached instance triggers invalidation;
                 // events for other storages are ignored.
                 if (evt.getNewValue() == AbstractGraphItem.this.dataStorage) {
+                    LOG.log(Level.FINE, "Data storage {0} closed; graph item for attribute {1} will look it up again",
+                            new Object[]{String.valueOf(AbstractGraphItem.this.datastorageID),
+                                String.valueOf(AbstractGraphItem.this.attrID)});
                     AbstractGraphItem.this.invalidate();
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "Ignoring tcClosed event; not the cached storage of graph item {0}/{1}",
+                            new Object[]{String.valueOf(AbstractGraphItem.this.datastorageID),
+                                String.valueOf(AbstractGraphItem.this.attrID)});
                 }
             }
         }
